The native-ad tests mostly look only at the newest event the plugin sends. A stray event in between goes unnoticed: a duplicate loaded, a hidden sent on an early close tap, or an event carrying the wrong ad unit id. The same is true of a missing one. Nothing checks that showing an unloaded ad leaves the screen alone, or that a second show of the same unit starts a fresh countdown.

The tests should pin the exact ordered event stream of each flow, with the ad unit id each event carries, and cover these untested cases. Those are what the game's scripts rely on.

The tests rely on `lastEvent(name)`, which parses only the newest JSON string in `events` and checks its `name`. Its own comment says so. That fits a quick check after each call, but it proves little about the stream as a whole. When the load test checks `events.get(0)` for loaded and the newest event for revenue, a third event between them would still pass. A second loaded event would pass too. When the close test wants to show that an early tap sends no hidden event, it only checks that the newest event is still displayed. That works today, but the check is indirect, and it says nothing of what came before.

The game side probably reacts to each event as it arrives. So what matters is the exact ordered list of names and the ad unit id attached to each one. A duplicate revenue event would likely be counted twice by the game. A displayed event tagged with another unit's id would reach the wrong handler. I want every flow to assert the full sequence it produces.

I add two private helpers next to `lastEvent`. `namesSince(from)` parses each event from index `from` onward and collects its `name`. `assertEventsSince(from, adUnitId, names...)` compares that list to `Arrays.asList(names)` with `assertEquals`, so a failure prints both lists in full, which is far easier to read than a single mismatched name. When `adUnitId` is not null, it also checks each event's `adUnitId`. The first argument is an index into `events`, not a count of new events, so a test can take `events.size()` before a call and assert only what that call produced. That keeps the later parts of a test independent of how many events came before. `Arrays` is the only new import.

The five event names that recur get constants: `LOADED`, `REVENUE`, `DISPLAYED`, `HIDDEN` and `CLICKED`. The sequences then read as lists of steps rather than long strings. The one-off names, such as the load-failed and failed-to-display events, stay as literals where they are used. I keep every existing `lastEvent` call and every existing assertion. The new checks sit beside them, because the old ones also pull out fields like `errorCode`, and no check may be loosened.

In the load test, after the first idle, I assert that the stream is exactly loaded then revenue for "unit-load". Take an example. Suppose the plugin emitted loaded, revenue and loaded again. Today `events.get(0)` is loaded, and `lastEvent` would fail only because the newest name is loaded rather than revenue. Now suppose it emitted loaded, loaded, revenue. Today that passes. With the new line, `[Loaded, Loaded, Revenue]` differs from `[Loaded, Revenue]` and fails, and both lists appear in the message.

For the failed load I record the index first and expect exactly one load-failed event. I pass null for the ad unit id there, so the check does not depend on how an empty id is written into the JSON. I also check that the failed load of "" leaves "unit-load" ready. Ad readiness is keyed by ad unit id, so a failure for one unit should not touch another.

In the show test, right after `loadAndShow`, the stream must be loaded, revenue, displayed for "unit-show". After the countdown loop I assert the same three events again. That proves the three ticks sent nothing. I also assert that the overlay is still attached, because the countdown only reveals the button and does not close anything.

For the never-loaded show I note `events.size()` and the content root's child count before the call. Afterwards the stream since that index must be exactly one failed-to-display event tagged "unit-never-loaded". The root's child count must be unchanged, and the "unit-show" overlay must still be attached. The existing check for code -4205 stays.

In the close test, the early tap now gets an exact check: loaded, revenue, displayed and nothing else. After the real close the expected list grows by hidden. Before the destroy half I take a fresh index, then expect loaded, revenue, displayed, hidden for "unit-destroy". That pins that destroy sends exactly one hidden event, just like the tap, and not a second hidden or some other event.

The reload test is where order matters most. The second `loadNativeAd` is not idled before the show. At that point the stream must be loaded, revenue, displayed, which shows the pending load has emitted nothing yet. At the end the stream must be loaded, revenue, displayed, loaded, revenue, clicked, hidden, all for "unit-reload". The second pair arrives on the idle after the show, the click comes from the first overlay's button, and destroy closes the shown overlay. A plugin that, for example, sent hidden when the new load replaced the old ad would break that order.

In the click test I extend the check from the newest event to the whole list: loaded, revenue, displayed, clicked, all for "unit-click".

One flow is missing entirely: showing the same unit again after closing it. I add a test that loads and shows "unit-again", idles three seconds and taps the close area. It then loads and shows the unit again. The second overlay must be a different view, attached to the root. Its label must read "3s" with the close button gone, so the countdown restarts instead of reusing the finished one. After 999 milliseconds the label still reads "3s", and a tap on the close area leaves the overlay attached. One more millisecond brings "2s". The stream must be loaded, revenue, displayed, hidden, loaded, revenue, displayed. This pins the one-second tick more precisely than the whole-second `idleFor` helper can. It also shows the early-close guard applies to each overlay on its own, not just the first one shown.

Both new checks use `Duration.ofMillis` on the same shadow looper calls the file already makes, so nothing beyond `Arrays` needs importing. `setUp` points the plugin at a fresh activity and event list for each test, and every test uses its own ad unit ids. So an index of 0 in a test really means that test's first event, and the static plugin state cannot leak events from another test into a sequence.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,12 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
+    private static final String LOADED = "OnNativeAdLoadedEvent";
+    private static final String REVENUE = "OnNativeAdRevenuePaidEvent";
+    private static final String DISPLAYED = "OnNativeAdDisplayedEvent";
+    private static final String HIDDEN = "OnNativeAdHiddenEvent";
+    private static final String CLICKED = "OnNativeAdClickedEvent";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +65,29 @@
         return event;
     }
 
+    /** Returns the names of the events sent from index {@code from} onward, oldest first. */
+    private List<String> namesSince(int from) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String event : events.subList(from, events.size())) {
+            names.add(new JSONObject(event).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly the named events, in this order, were sent from index {@code from} onward
+     * and, unless adUnitId is null, that each of them carries that ad unit id.
+     */
+    private void assertEventsSince(int from, String adUnitId, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), namesSince(from));
+        if (adUnitId == null) {
+            return;
+        }
+        for (String event : events.subList(from, events.size())) {
+            assertEquals(adUnitId, new JSONObject(event).getString("adUnitId"));
+        }
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -84,19 +114,26 @@
         assertEquals("OnNativeAdLoadedEvent", new JSONObject(events.get(0)).getString("name"));
         assertEquals("unit-load", lastEvent("OnNativeAdRevenuePaidEvent").getString("adUnitId"));
         assertTrue(NativeUnityPlugin.isNativeAdReady("unit-load"));
+        // Nothing else is sent: exactly one loaded and one revenue event, both for this ad unit.
+        assertEventsSince(0, "unit-load", LOADED, REVENUE);
 
         // An empty ad unit id makes the stub fail its load, and the plugin passes on a negative
         // error code and marks nothing ready.
+        int failedFrom = events.size();
         NativeUnityPlugin.loadNativeAd("");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastEvent("OnNativeAdLoadFailedEvent").getInt("errorCode") < 0);
         assertFalse(NativeUnityPlugin.isNativeAdReady(""));
+        // The failure sends a single event and leaves the other ad unit ready.
+        assertEventsSince(failedFrom, null, "OnNativeAdLoadFailedEvent");
+        assertTrue(NativeUnityPlugin.isNativeAdReady("unit-load"));
     }
 
     @Test
     public void showPutsTheAdInADimmedOverlayAndCountsDownToTheCloseButton() throws Exception {
         ViewGroup overlay = loadAndShow("unit-show");
         lastEvent("OnNativeAdDisplayedEvent");
+        assertEventsSince(0, "unit-show", LOADED, REVENUE, DISPLAYED);
         // The alpha byte 0x99 is 153 of 255, so the screen behind the overlay is about 60% black.
         assertEquals(0x99000000, ((ColorDrawable) overlay.getBackground()).getColor());
         // The stub writes the ad unit id into the title, which shows that the loaded view is the
@@ -121,10 +158,20 @@
         }
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(View.VISIBLE, closeButton.getVisibility());
-
+        // The countdown sends no events and does not close the overlay by itself.
+        assertEventsSince(0, "unit-show", LOADED, REVENUE, DISPLAYED);
+        assertNotNull(overlay.getParent());
+
+        int failedFrom = events.size();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        int children = root.getChildCount();
         NativeUnityPlugin.showNativeAd("unit-never-loaded");
         // Showing an ad that was never loaded sends the failed-to-display event with code -4205.
         assertEquals(-4205, lastEvent("OnNativeAdFailedToDisplayEvent").getInt("errorCode"));
+        // It sends only that event, adds no overlay and leaves the shown ad on screen.
+        assertEventsSince(failedFrom, "unit-never-loaded", "OnNativeAdFailedToDisplayEvent");
+        assertEquals(children, root.getChildCount());
+        assertNotNull(overlay.getParent());
     }
 
     @Test
@@ -136,6 +183,7 @@
         closeArea.performClick();
         assertNotNull(overlay.getParent());
         lastEvent("OnNativeAdDisplayedEvent");
+        assertEventsSince(0, "unit-close", LOADED, REVENUE, DISPLAYED);
 
         idleFor(3);
         // After three seconds the same tap detaches the overlay, sends hidden, and uses up the ad,
@@ -144,13 +192,17 @@
         assertNull(overlay.getParent());
         lastEvent("OnNativeAdHiddenEvent");
         assertFalse(NativeUnityPlugin.isNativeAdReady("unit-close"));
-
+        // The close sends exactly one hidden event.
+        assertEventsSince(0, "unit-close", LOADED, REVENUE, DISPLAYED, HIDDEN);
+
+        int destroyFrom = events.size();
         overlay = loadAndShow("unit-destroy");
         // destroy closes an ad that is on screen just as the close tap does.
         NativeUnityPlugin.destroyNativeAd("unit-destroy");
         assertNull(overlay.getParent());
         lastEvent("OnNativeAdHiddenEvent");
         assertFalse(NativeUnityPlugin.isNativeAdReady("unit-destroy"));
+        assertEventsSince(destroyFrom, "unit-destroy", LOADED, REVENUE, DISPLAYED, HIDDEN);
     }
 
     @Test
@@ -165,6 +217,8 @@
         ViewGroup root = activity.findViewById(android.R.id.content);
         ViewGroup overlay = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         assertEquals("unit-reload", ((TextView) overlay.findViewById(R.id.title_text_view)).getText().toString());
+        // The pending second load has sent nothing yet.
+        assertEventsSince(0, "unit-reload", LOADED, REVENUE, DISPLAYED);
 
         // The new ad loads while the first is on screen: the first still answers taps, and
         // closing it keeps the new one ready.
@@ -177,6 +231,9 @@
         assertNull(overlay.getParent());
         // Destroying the shown ad removes only that ad, so the newly loaded one stays ready.
         assertTrue(NativeUnityPlugin.isNativeAdReady("unit-reload"));
+        // The second load's events arrive between the display and the click, and the destroy
+        // sends one hidden event for the shown ad.
+        assertEventsSince(0, "unit-reload", LOADED, REVENUE, DISPLAYED, LOADED, REVENUE, CLICKED, HIDDEN);
     }
 
     @Test
@@ -184,5 +241,36 @@
         ViewGroup overlay = loadAndShow("unit-click");
         overlay.findViewById(R.id.cta_button).performClick();
         assertEquals("unit-click", lastEvent("OnNativeAdClickedEvent").getString("adUnitId"));
+        assertEventsSince(0, "unit-click", LOADED, REVENUE, DISPLAYED, CLICKED);
+    }
+
+    @Test
+    public void aSecondShowGetsItsOwnOverlayCountdownAndEvents() throws Exception {
+        ViewGroup first = loadAndShow("unit-again");
+        idleFor(3);
+        first.getChildAt(1).performClick();
+        assertNull(first.getParent());
+
+        // Loading and showing the same ad unit again builds a fresh overlay whose countdown starts
+        // over at 3s, although the first overlay's countdown has already run out.
+        ViewGroup second = loadAndShow("unit-again");
+        assertTrue(first != second);
+        assertNotNull(second.getParent());
+        ViewGroup closeArea = (ViewGroup) second.getChildAt(1);
+        View closeButton = closeArea.getChildAt(0);
+        TextView label = (TextView) closeArea.getChildAt(1);
+        assertEquals("3s", label.getText().toString());
+        assertEquals(View.GONE, closeButton.getVisibility());
+
+        // Just short of a second the label has not moved on, and a tap is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("3s", label.getText().toString());
+        closeArea.performClick();
+        assertNotNull(second.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("2s", label.getText().toString());
+
+        // Each show sends its own displayed event and the close between them one hidden event.
+        assertEventsSince(0, "unit-again", LOADED, REVENUE, DISPLAYED, HIDDEN, LOADED, REVENUE, DISPLAYED);
     }
 }
